The great-circle helpers repeat the same long trig expressions in each branch. The bearing routine writes out its course-angle fraction twice, and the cross-track routine repeats the whole asin(sin(d13)*sin(...)) formula three times. Each should state its formula once, with results unchanged to the last bit.

In initialBearing the else branch computes the angular distance and then spells out (Math.sin(lat2)-Math.sin(lat1)*Math.cos(distance)) divided by Math.sin(distance)*Math.cos(lat1) in both arms of the east/west test. The arms differ only in two ways: the west arm wraps the denominator in Math.max(delta, ...), and it mirrors the result to 2*PI minus acos. In crossTrackDistance the two polar branches and the general branch each write MathUtil.asin(Math.sin(haversineFormula(lat1, lon1, lat3, lon3))*Math.sin(...)). Only the argument of the inner sine changes: lon3-lon2, lon2-lon3, or the difference of two initial bearings. Because of that repetition, a reader has to compare the long lines character by character to see what really differs. A later fix to the formula could also reach one branch and miss the others.

I want to name the shared pieces and keep the branches as small as the real differences. In initialBearing that means a numerator and a denominator computed once. The east arm divides by the plain denominator and the west arm by Math.max(delta, denominator). I keep the two denominators distinct on purpose. Letting the east arm share the guard would be simpler, but it could change results, and this work is about structure only. In crossTrackDistance, sinD13 is computed once. Each branch only chooses the turn angle, and a single asin forms angle. The explanatory comment on the cross-track formula moves above the shared computation so that it still describes what it sits next to.

Every value is built from the same operations in the same order, so the results should be identical down to the bit. All the helpers are pure, which makes it harmless that haversineFormula now runs before the initialBearing calls. For identical points such as (10, 10) to (10, 10), the numerator is still 0 and the guarded denominator is delta, so acos(0) gives PI/2 and bearingDegrees still returns 270.

For crossTrackDistance(0, 0, 0, -10, 1, -5), lat1 is 0, so the general branch applies. The value is about -60 nautical miles before and after, and the polar branches keep their sign conventions. Tests should pin down those existing values, plus a polar start such as lat1 = 90, to show the turn selection still matches the old per-branch expressions.

@@ -53,14 +53,16 @@
             // Spherical law of cosines for the course angle: cos(c) = (sin lat2 - sin lat1*cos
             // d)/(sin d*cos lat1), with d the angular distance.
             double distance = haversineFormula(lat1, lon1, lat2, lon2);
+            double numerator = Math.sin(lat2)-Math.sin(lat1)*Math.cos(distance);
+            double denominator = Math.sin(distance)*Math.cos(lat1);
             // With west-positive longitudes a negative sin(lon2-lon1) means the destination lies
             // east, giving 0..PI; otherwise the bearing is mirrored to 2*PI - acos.
             if ((Math.sin(lon2-lon1)<0)) {
-                return MathUtil.acos((Math.sin(lat2)-Math.sin(lat1)*Math.cos(distance))/(Math.sin(distance)*Math.cos(lat1)));
+                return MathUtil.acos(numerator/denominator);
             } else {
                 // Math.max keeps the denominator at least delta; identical points give 0/delta =
                 // 0, acos(0) = PI/2 and a bearing of 3*PI/2, which is 270 degrees.
-                return (2*Math.PI)-MathUtil.acos((Math.sin(lat2)-Math.sin(lat1)*Math.cos(distance))/Math.max(delta, Math.sin(distance)*Math.cos(lat1)));
+                return (2*Math.PI)-MathUtil.acos(numerator/Math.max(delta, denominator));
             }
         }
     }
@@ -137,22 +139,24 @@
         lon2 = Math.toRadians(lon2);
         lat3 = Math.toRadians(lat3);
         lon3 = Math.toRadians(lon3);
-        double angle;
+        // Cross-track angle asin(sin(d13)*sin(b13 - b12)), where d13 is the angular distance
+        // from point 1 to point 3 and b13, b12 are the initial bearings to points 3 and 2; its
+        // sign tells which side of the track point 3 lies on.
+        final double sinD13 = Math.sin(haversineFormula(lat1, lon1, lat3, lon3));
+        double turn;
         // Near a pole the start bearings are degenerate, so the longitude difference between
         // points 3 and 2 stands in for the bearing difference, with its order reversed for the
         // south pole.
         if (Math.cos(lat1)<0.00000000000001) {
             if (lat1>0) {
-                angle = MathUtil.asin(Math.sin(haversineFormula(lat1, lon1, lat3, lon3))*Math.sin(lon3-lon2));
+                turn = lon3-lon2;
             } else {
-                angle = MathUtil.asin(Math.sin(haversineFormula(lat1, lon1, lat3, lon3))*Math.sin(lon2-lon3));
-            }
-        } else {
-            // Cross-track angle asin(sin(d13)*sin(b13 - b12)), where d13 is the angular distance
-            // from point 1 to point 3 and b13, b12 are the initial bearings to points 3 and 2; its
-            // sign tells which side of the track point 3 lies on.
-            angle = MathUtil.asin(Math.sin(haversineFormula(lat1, lon1, lat3, lon3))*Math.sin(initialBearing(lat1, lon1, lat3, lon3)-initialBearing(lat1, lon1, lat2, lon2)));
-        }
+                turn = lon2-lon3;
+            }
+        } else {
+            turn = initialBearing(lat1, lon1, lat3, lon3)-initialBearing(lat1, lon1, lat2, lon2);
+        }
+        final double angle = MathUtil.asin(sinD13*Math.sin(turn));
         // Converts to nautical miles and floors to one decimal place, so -1.23 becomes -1.3 while
         // 1.23 becomes 1.2.
         return Math.floor(Math.toDegrees(angle*60)*10)/10;
